Printing a conversation that is showing its utterances writes out every loaded utterance and the whole typed draft, which buries the sheet, sending and multipass states. Its string form should give only the utterance count and draft length, with every other property still printed, so that logs stay readable.

ShowingUtterances is a data class without its own toString, so Kotlin generates one that prints each constructor property in full. For utterances, this means the string form of every UtteranceSummary in the set, and for inputMessage the raw draft, including any line breaks. The output therefore grows with the conversation. The properties that usually explain a UI problem, such as sendingState, sheetState and multipassState, come after all that text.

I override toString in the class itself. A separate description property would help only those places that remember to call it, whereas toString also covers string templates and exception messages that already include the state. I shorten only the two properties that grow with the content of the conversation. The mediums with their consent status, the overflow actions and the worker keys stay in full, because their values matter when someone works out why a message cannot be sent or a refresh does not start. The labels become utterances.size and inputMessage.length, so nobody mistakes a number for the content.

Take a state with two utterances and the draft "Hi there". Today the string contains both summaries in full and inputMessage=Hi there. With the override it contains utterances.size=2 and inputMessage.length=8. With no utterances and an empty draft, both numbers are 0, which is clearer than the bare inputMessage= printed today. The cost is that a log no longer tells which utterances were loaded, and I accept that for a state summary.

Equality, hashing, copying and parcelling do not depend on toString, so handlers that update this state are unaffected. Any code or test that compares the printed text would notice the difference, and that still has to be checked. A handwritten toString can also fall behind the constructor, so the class comment says that a new property must be added in both places. A test should pin the two sizes, confirm that the draft text is absent, and check that the remaining property names appear.

@@ -35,6 +35,9 @@
    * The [conversation]'s [utterances] (newest first), the medium messages go out on
    * ([currentMedium]) among the customer's [mediumsWithConsentStatus], and what is open over them
    * (sheet, card, dialog), being sent, or launched through multipass.
+   *
+   * Its string form is meant for logs, so it gives the number of utterances and the length of the
+   * input message in place of their contents. A property added here has to be added there too.
    */
   @Parcelize
   data class ShowingUtterances(
@@ -61,5 +64,20 @@
     /** The customer is being asked for SMS marketing consent, which sends no visible message. */
     val isRequestingSMSMarketingConsent: Boolean
       get() = sendMessageInvisibleSmsConsent
+
+    /** Prints every property, with [utterances] and [inputMessage] given by size only. */
+    override fun toString(): String =
+      "ShowingUtterances(conversation=$conversation, bannerState=$bannerState, " +
+        "utterances.size=${utterances.size}, nextUtterancesPageState=$nextUtterancesPageState, " +
+        "mediumsWithConsentStatus=$mediumsWithConsentStatus, currentMedium=$currentMedium, " +
+        "overflowActions=$overflowActions, inputMessage.length=${inputMessage.length}, " +
+        "sendingState=$sendingState, " +
+        "sendMessageInvisibleSmsConsent=$sendMessageInvisibleSmsConsent, " +
+        "sheetState=$sheetState, cardState=$cardState, dialogState=$dialogState, " +
+        "multipassState=$multipassState, scrollPosition=$scrollPosition, " +
+        "fetchLatestUtterancesWorkerKeys=$fetchLatestUtterancesWorkerKeys, " +
+        "lastLatestUtterancesUpdateTime=$lastLatestUtterancesUpdateTime, " +
+        "timeOfLastCompletedInputAction=$timeOfLastCompletedInputAction, " +
+        "currentTimeMillis=$currentTimeMillis)"
   }
 }
